When the UAS list cannot be fetched at startup, the splash screen reports the error and then stays up forever, because nothing routes onward. The user should land on the locate screen, as they already do when there is no network, unless the screen is already closing.

With an access token and a network, `checkSessionAndRoute` subscribes to `fetchUases()` and only routes from `onNext`. On failure, `onError` calls `handleError(e)` and does nothing else, and the inline comment says plainly that no route is taken. The delayed runnable has already run by then, and apart from SplashStartRunnable, which also calls `onDelayElapsed`, nothing else triggers routing. So any fetch failure, such as a timeout, a server error, or a network that looked available but is not, leaves the user stuck on a full-screen splash with no way forward except back.

The code already has a fallback for "token but no usable connection": the `else` branch goes straight to `navigateToLocate()`. A failed fetch amounts to the same situation, so I reuse that route instead of inventing a new one. I considered showing the injected `alertDialog` with a retry option. That would need new string resources and would duplicate whatever `handleError` already presents. `handleError` probably handles some errors itself by leaving the screen, for example sending an expired session back to login. To avoid stacking a second route on top, I only fall back when `isFinishing()` is false. That check also covers the user pressing back while the fetch is in flight: `onBackPressed` calls `finish()`, so a late error no longer opens the locate screen. This matches the promise that a pending route is dropped on back.

On error, the session's added-UAS flag is not written. It keeps whatever value it had, which is the honest outcome because nothing was learned. `anonymousMode` is also left alone. If `onNext` itself throws, RxJava routes the exception to `onError`, so that case now also ends on the locate screen rather than hanging. The inline comment and the class header both describe error behaviour, so both are updated.

Example: `fetchUases()` emits an IOException. Today the splash stays visible indefinitely after `handleError`. Afterwards, `handleError` runs and then the locate screen opens. If back was pressed first, `isFinishing()` is true and nothing opens, both today and afterwards. A test should stub `fetchUases()` with an error Observable and assert that the locate screen starts. A second case should finish the activity before the error and assert that no activity starts.

@@ -3,8 +3,9 @@
  * it opens login, and with a token but no network it opens the locate screen. With both, it
  * fetches the user's UAS list on an IO thread and handles the result on the main thread. A
  * non-empty list opens the locate screen; an empty list sets anonymous mode and opens the
- * add-drone screen. Either outcome is recorded in the session. The pending route is dropped if the
- * screen is destroyed or back is pressed.
+ * add-drone screen. Either outcome is recorded in the session. A failed fetch is reported through
+ * handleError and, unless the screen is already finishing, falls back to the locate screen, as the
+ * no-network case does. The pending route is dropped if the screen is destroyed or back is pressed.
  */
 package aero.unifly.android.ui;
 
@@ -67,8 +68,9 @@
     private void checkSessionAndRoute() {
         if (sessionManager.hasAccessToken()) {
             if (isNetworkAvailable()) {
-                // Results are delivered on the main thread because onNext starts activities; a
-                // fetch error goes to handleError, and no route is taken here.
+                // Results are delivered on the main thread because onNext starts activities. A
+                // fetch error goes to handleError first; unless that already left this screen (or
+                // back was pressed), routing falls back to locate, as it does without network.
                 uasManager.fetchUases()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +84,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 handleError(e);
+                                // Without a route the splash would stay up indefinitely.
+                                if (!isFinishing()) {
+                                    navigateToLocate();
+                                }
                             }
 
                             @Override
